The casing multiblock tests only ever build each kind facing east, and only break the first casing cell. Nothing checks that the seven structures assemble facing north, south or west, that a neighbouring kind's casing cannot stand in for the right one, or that breaking a part other than the first also takes the structure apart and lets it be rebuilt. A wrong rotation in one shape or a too-lenient casing match would pass today. The tests should cover all four horizontal facings, foreign casing, and breaking and rebuilding from another cell, for every kind.

The loop test builds the seven kinds from a local Map.of of names to shapes. For each kind it fills every casing cell but the first and checks that the use reports "incomplete". It then fills the first cell, assembles, opens the menu from the controller and from a part, and finally breaks that first part. Every kind is built with `Direction f = EAST`. The three other structural tests build a bloomery and a rolling mill facing NORTH. So SOUTH and WEST are never used for any kind, and NORTH is used for only two of the seven. The shape code turns a cell's x, y, z into a world position through `cellPos(c, f, ...)`. Whether it rotates correctly for the other kinds and facings is left unchecked, and that rotation is the part most likely to go wrong when a new kind or shape is added.

Two more gaps come from the same loop. It only ever breaks the cell at index 0, so a controller that notices only a missing first cell, or a part that knows only its neighbours, would pass. It also only tests a missing casing and never a wrong one. Every kind's casing is its own block, `name + "_casing"`, but nothing checks that a bloomery casing placed in an enriching furnace's cell is refused. A structure check that asked only "is this some casing block" would pass every test the file has now.

I want these as loop tests over all seven kinds, like the existing one, rather than as single-kind tests like the bloomery one. The point is that one shared routine serves seven shapes, and a bug in one shape's cells is exactly what the loop catches. The local map therefore has to become a shared static field. I keep its name-to-shape pairs exactly as they are, and the first loop test iterates that field instead of its own copy. The comment about Map.of having no fixed order moves with it and still holds: every loop builds each kind at its own spot.

Each new test needs the same setup: place a kind's controller with a given facing and fill all its casing cells with the kind's own casing. I add a small static helper for that next to `cell`. The first loop test leaves the first cell empty on purpose, so it keeps its own setup and I change none of its steps. The helper returns the casing block so callers can compare cells against it afterwards.

For the facing test, each kind gets its own row sixteen blocks further south, and each of the four facings from `Direction.Plane.HORIZONTAL` gets its own spot sixteen blocks further east. The first loop spaces kinds eight apart, but only along the side of an east-facing structure. Once the shape is rotated its depth lies along the spacing axis, so I double the gap to keep neighbouring builds from touching. Before using the controller I check the shape's mapping directly. Every cell must map to a position different from the controller and from every other cell for that facing. A rotation that folds two offsets onto one block, or puts a cell on top of the controller, then fails with the kind and facing in the message, not as a confusing assembly failure. After one use the controller must show ASSEMBLED true with its FACING unchanged, and every cell must be the kind's part block. The player stands two blocks in front along `f` and uses the face `f`, as the bloomery test does for NORTH.

Here is an example. Take `batch_kiln` facing WEST. Today no test ever calls `cellPos` with WEST for any kind, so a sign error on that branch would go unnoticed. In the new test it either trips the distinctness check or leaves a cell as casing after assembly, and the message reads "batch_kiln WEST".

The foreign-casing test builds each kind facing EAST, sixteen blocks apart, and then swaps the first cell for another kind's casing. I use `bloomery_casing` for every kind except the bloomery itself, which gets `batch_kiln_casing`. This always picks a casing that really belongs to a different kind and needs no extra bookkeeping. The use must leave ASSEMBLED false and end the player's last message with "incomplete", the same text the first loop already checks for a missing cell. It must also change no cell: the foreign block stays foreign and the rest stay the kind's own casing. That last check matters, because an assembly that turned some cells into parts before noticing the bad one would leave the world half-converted. Finally the test puts the right casing back and uses the controller again, and it must now assemble. This shows the refusal came from the foreign block and not from some other fault in the build.

Again with values. For `glass_furnace`, the first cell holds `bloomery_casing` and the other cells hold `glass_furnace_casing`. A lenient matcher would assemble here and the new assertFalse on ASSEMBLED would fail. A correct one reports incomplete and leaves all the blocks as they were.

The break test assembles each kind facing EAST and then breaks the last cell rather than the first, with the same `ServerPlayerGameMode.destroyBlock` call the loop uses. The controller must drop to ASSEMBLED false, and every other cell must be the kind's casing again. For the broken cell I only assert that it is no longer a part, since what the break leaves there is not this test's business. The test then refills that cell with casing, uses the controller once to reassemble and checks every cell is a part again. A second use must open the kind's menu, with the same registry-path comparison the loop uses. Rebuilding is worth pinning down because a controller that keeps stale state after a break would pass the existing loop, which never rebuilds.

One edge case: a shape with a single casing cell would make first and last the same. The break test would then repeat the loop's break, which is harmless. None of the seven is likely to be that small, but nothing breaks if one is.

I also sharpen the first loop slightly. After the use that fills in the first cell, it checks every cell turned into a part but never asserts that the controller itself says ASSEMBLED. I add that assertion before the part checks, so a controller that converts its cells without setting its own flag is caught there rather than showing up later as a missing menu. No existing check is loosened or removed, and the bloomery and rolling mill tests stay as they are.

The header comment describes "one loop test" running every kind through the same steps. That is no longer true, so I rewrite that sentence to name the facing, foreign-casing and break-and-rebuild loops. The class has no callers elsewhere and none of its existing names change.

@@ -1,8 +1,10 @@
 /*
  * Builds the casing multiblocks from each Structure's shape and checks how they assemble, what
  * they open and how they come apart. Cell offsets come from MultiblockShape.casingCells and are
- * turned into world positions by cellPos for a controller and its facing. One loop test runs every
- * kind through the same sequence of steps. Other tests run a bloomery smelt and load a rolling
+ * turned into world positions by cellPos for a controller and its facing. Loop tests run every kind
+ * through the same steps: assembling, opening and breaking facing east; assembling in each of the
+ * four horizontal facings; refusing another kind's casing; and coming apart when a part other than
+ * the first breaks, then assembling again. Other tests run a bloomery smelt and load a rolling
  * mill by menu and by hand, the second one driven by a windmill through a shaft.
  */
 package com.melvator.primalreborn.machines;
@@ -45,19 +47,36 @@
      */
     static BlockPos cell(MultiblockShape shape, BlockPos c, Direction f, int[] xyz) { return shape.cellPos(c, f, xyz[0], xyz[1], xyz[2]); }
 
+    /**
+     * The seven kinds by id, each with its Structure's shape. Map.of has no fixed iteration order,
+     * so every test that walks it builds each kind at its own spot.
+     */
+    static final Map<String, MultiblockShape> KINDS = Map.of("enriching_furnace", EnrichingFurnaceStructure.SHAPE,
+            "blast_furnace", BlastFurnaceStructure.SHAPE, "bloomery", BloomeryStructure.SHAPE,
+            "crucible_furnace", CrucibleFurnaceStructure.SHAPE, "batch_kiln", BatchKilnStructure.SHAPE,
+            "glass_furnace", GlassFurnaceStructure.SHAPE, "rolling_mill", RollingMillStructure.SHAPE);
+
+    /**
+     * Places the kind's controller at c facing f and fills every casing cell with the kind's own
+     * casing, leaving the structure unassembled; returns that casing block.
+     */
+    static Block build(String name, BlockPos c, Direction f) {
+        MultiblockShape shape = KINDS.get(name);
+        Block casing = block(name + "_casing");
+        set(c, block(name).defaultBlockState().setValue(MultiblockControllerBlock.FACING, f));
+        for (int[] xyz : shape.casingCells()) set(cell(shape, c, f, xyz), casing.defaultBlockState());
+        return casing;
+    }
+
     @Test
     void eachMultiblockAssemblesOpensItsMenuAndFallsApartWhenAPartBreaks() {
         Boot.game();
-        // Map.of has no fixed iteration order, so each kind is built at its own spot eight blocks
+        // KINDS has no fixed iteration order, so each kind is built at its own spot eight blocks
         // further south and nothing depends on the order.
-        Map<String, MultiblockShape> kinds = Map.of("enriching_furnace", EnrichingFurnaceStructure.SHAPE,
-                "blast_furnace", BlastFurnaceStructure.SHAPE, "bloomery", BloomeryStructure.SHAPE,
-                "crucible_furnace", CrucibleFurnaceStructure.SHAPE, "batch_kiln", BatchKilnStructure.SHAPE,
-                "glass_furnace", GlassFurnaceStructure.SHAPE, "rolling_mill", RollingMillStructure.SHAPE);
         BlockPos c = Boot.area();
         Direction f = EAST;
-        for (String name : kinds.keySet()) {
-            MultiblockShape shape = kinds.get(name);
+        for (String name : KINDS.keySet()) {
+            MultiblockShape shape = KINDS.get(name);
             // Each kind has a casing block and a part block, named by adding _casing and _part to
             // the kind's id.
             Block casing = block(name + "_casing"), part = block(name + "_part");
@@ -77,6 +96,7 @@
             // into the part block; the next use opens the kind's menu, whose registry path equals
             // the kind name.
             Boot.useOn(p, EMPTY, c, WEST);
+            assertTrue(state(c).getValue(MultiblockControllerBlock.ASSEMBLED), name);
             for (int[] xyz : cells) assertTrue(state(cell(shape, c, f, xyz)).is(part), name);
             Boot.useOn(p, EMPTY, c, WEST);
             assertEquals(name, BuiltInRegistries.MENU.getKey(p.containerMenu.getType()).getPath());
@@ -90,6 +110,36 @@
             ServerPlayerGameMode.destroyBlock(p, first);
             assertFalse(state(c).getValue(MultiblockControllerBlock.ASSEMBLED), name);
             for (int i = 1; i < cells.size(); i++) assertTrue(state(cell(shape, c, f, cells.get(i))).is(casing), name);
+        }
+    }
+
+    @Test
+    void eachMultiblockAssemblesWhicheverWayItsControllerFaces() {
+        Boot.game();
+        // Each kind gets its own row sixteen blocks further south, and each facing its own spot
+        // sixteen blocks further east, so rotated shapes never reach a neighbouring build.
+        BlockPos row = Boot.area();
+        for (String name : KINDS.keySet()) {
+            MultiblockShape shape = KINDS.get(name);
+            Block part = block(name + "_part");
+            row = row.south(16);
+            BlockPos c = row;
+            for (Direction f : Direction.Plane.HORIZONTAL) {
+                c = c.east(16);
+                build(name, c, f);
+                // Every cell maps to its own world position, and none lands on the controller.
+                Set<BlockPos> seen = new HashSet<>();
+                for (int[] xyz : shape.casingCells()) {
+                    BlockPos at = cell(shape, c, f, xyz);
+                    assertNotEquals(c, at, name + " " + f);
+                    assertTrue(seen.add(at), name + " " + f + " maps two cells to " + at);
+                }
+                ServerPlayer p = Boot.player(c.relative(f, 2));
+                Boot.useOn(p, EMPTY, c, f);
+                assertTrue(state(c).getValue(MultiblockControllerBlock.ASSEMBLED), name + " " + f);
+                assertEquals(f, state(c).getValue(MultiblockControllerBlock.FACING), name + " " + f);
+                for (int[] xyz : shape.casingCells()) assertTrue(state(cell(shape, c, f, xyz)).is(part), name + " " + f);
+            }
         }
     }
 
@@ -180,4 +230,64 @@
         Boot.useOn(p, EMPTY, c, NORTH);
         assertEquals(1, p.getInventory().countItem(ModItems.ROLLER_SHEET.get()));
     }
+
+    @Test
+    void anotherKindsCasingInACellLeavesTheStructureIncompleteAndUntouched() {
+        Boot.game();
+        BlockPos c = Boot.area();
+        Direction f = EAST;
+        for (String name : KINDS.keySet()) {
+            MultiblockShape shape = KINDS.get(name);
+            List<int[]> cells = shape.casingCells();
+            // The first cell gets the bloomery's casing, or the batch kiln's for the bloomery
+            // itself, so it always belongs to a different kind.
+            Block foreign = block((name.equals("bloomery") ? "batch_kiln" : "bloomery") + "_casing");
+            c = c.south(16);
+            Block casing = build(name, c, f);
+            BlockPos first = cell(shape, c, f, cells.get(0));
+            set(first, foreign.defaultBlockState());
+            ServerPlayer p = Boot.player(c.west(2));
+            Boot.useOn(p, EMPTY, c, WEST);
+            assertFalse(state(c).getValue(MultiblockControllerBlock.ASSEMBLED), name);
+            assertTrue(lastMessage(p).endsWith("incomplete"), name);
+            // A refused structure changes no cell, the foreign one included.
+            assertTrue(state(first).is(foreign), name);
+            for (int i = 1; i < cells.size(); i++) assertTrue(state(cell(shape, c, f, cells.get(i))).is(casing), name);
+            // With the kind's own casing back in place the same use assembles it.
+            set(first, casing.defaultBlockState());
+            Boot.useOn(p, EMPTY, c, WEST);
+            assertTrue(state(c).getValue(MultiblockControllerBlock.ASSEMBLED), name);
+        }
+    }
+
+    @Test
+    void breakingAnyPartTakesTheStructureApartAndRefillingItAssemblesAgain() {
+        Boot.game();
+        BlockPos c = Boot.area();
+        Direction f = EAST;
+        for (String name : KINDS.keySet()) {
+            MultiblockShape shape = KINDS.get(name);
+            List<int[]> cells = shape.casingCells();
+            Block part = block(name + "_part");
+            c = c.south(16);
+            Block casing = build(name, c, f);
+            ServerPlayer p = Boot.player(c.west(2));
+            Boot.useOn(p, EMPTY, c, WEST);
+            assertTrue(state(c).getValue(MultiblockControllerBlock.ASSEMBLED), name);
+            // Breaking the last part, not the first, must undo the whole structure as well.
+            BlockPos last = cell(shape, c, f, cells.getLast());
+            ServerPlayerGameMode.destroyBlock(p, last);
+            assertFalse(state(c).getValue(MultiblockControllerBlock.ASSEMBLED), name);
+            assertFalse(state(last).is(part), name);
+            for (int i = 0; i < cells.size() - 1; i++) assertTrue(state(cell(shape, c, f, cells.get(i))).is(casing), name);
+            // Refilling the broken cell lets the controller assemble again and open its menu.
+            set(last, casing.defaultBlockState());
+            Boot.useOn(p, EMPTY, c, WEST);
+            assertTrue(state(c).getValue(MultiblockControllerBlock.ASSEMBLED), name);
+            for (int[] xyz : cells) assertTrue(state(cell(shape, c, f, xyz)).is(part), name);
+            Boot.useOn(p, EMPTY, c, WEST);
+            assertEquals(name, BuiltInRegistries.MENU.getKey(p.containerMenu.getType()).getPath(), "after rebuilding");
+            p.closeContainer();
+        }
+    }
 }
